The parking history test taps only the first row, and its detail check cannot tell which payment opened. Both stays are free, so any payment's detail shows "SGD 0". A history screen that opened the wrong payment, or always the same one, for every row would still pass. The test should tap each row and confirm that the detail belongs to that row: it shows the plate the row showed and not the other plate, plus the amount paid. It should also confirm that the two rows show different plates. If a tap starts nothing, it should fail with a clear message.

The test refreshes the history after two free stays for SGA1111A and SGB2222B are paid. It then checks that both plates appear somewhere in the recycler's tree. After that it clicks the view holder at adapter position 0, takes the next started activity, checks that it is a PaymentHistoryDetailActivity, starts it, and asserts that the decor tree contains "SGD 0". The comment above that click admits the weakness outright: "Either row serves here", because both stays were free.

That is the gap. "SGD 0" is the same for every payment in this setup, so the assertion only proves that some detail screen opened with a zero amount. Suppose the adapter passes the wrong row's data, or a stale or fixed item, to the intent. The detail would still read "SGD 0" and the test would stay green. The test name promises that a row opens its detail, but nothing ties the detail to the row that was tapped. Only position 0 is ever exercised, so a mistake that affects only later positions goes unseen.

The fix I want pins each row to its own detail. For each of the two positions, I read the plate that the row itself displays. I take the tree of that holder's itemView and require exactly one of the two quoted plates to appear in it. Then I tap that row, open the started detail, and require the detail tree to contain that plate in quotes, not contain the other plate, and still contain "SGD 0". I also require the two rows to show different plates. Otherwise a list that duplicated one payment would satisfy everything else.

I considered simply giving the two stays different charges, so the amount alone would tell them apart. The setup deliberately parks within the grace period, and the paidParking javadoc says nothing is owed. Changing that means driving the server's clock or tariff through calls this test does not use. The plate is already on screen in both places, so matching on it needs nothing new from the server. I also avoid assuming which plate lands at position 0. The history may sort newest first or oldest first, and the test should not freeze that order, so I discover each row's plate rather than hard-coding it.

I add two small static helpers next to open() and paidParking, in the same style. One, plateShownAt, finds the single plate among the given plates that a row shows. It fails if there is no view holder at that position, if no plate matches, or if more than one does. The other, tapRowAndOpenDetail, clicks the row, asserts that an intent was started, checks the component class as the test does today, starts the screen through Screens.start, and returns Screens.tree of its decor view. The existing PaymentHistoryDetailActivity class check moves into that helper unchanged, so it now runs for both rows instead of one.

getNextStartedActivity returns null when nothing was started. Today that surfaces as a bare NullPointerException on detail.getComponent(), so I assert non-null first with a message naming the row. findViewHolderForAdapterPosition likewise returns null for a position that has no laid-out holder, so plateShownAt asserts it exists before reading its itemView. That needs assertNotNull among the static imports. Both calls go through the same chained expression the test already uses, so I need no new view types and no extra imports beyond the assertion.

On edge cases: matching on the quoted form, "\"SGA1111A\"", mirrors how the existing refresh check reads the tree, so a plate embedded inside a longer text does not count. Tapping the second row happens after the first detail has been started. Since getNextStartedActivity consumes intents in order, the second call returns the intent from the second tap, not the first. The screen is w360dp-h640dp and holds only two rows, so both holders should be laid out after the settle that follows onRefresh. That is probably so, but the non-null assertion will say so clearly if it is not.

For example, suppose the list shows SGB2222B at position 0 and SGA1111A at position 1, and the adapter wrongly always passes the first payment. Today the test clicks position 0, sees "SGD 0", and passes. With the new checks, position 0 passes, but tapping position 1 opens a detail showing "SGB2222B" where "SGA1111A" was expected, and the test fails on that tree. In the correct case, each detail shows its own row's plate, lacks the other plate, and shows "SGD 0", so the test passes.

The comment "Either row serves here" becomes false and gives way to one explaining that each row must open its own payment. The header comment at the top of the file, which says only that tapping a row shows the amount paid, is updated to describe tapping each row and matching its plate. No existing check is loosened. The empty-state, both-plates, no-data and spinner assertions stay as they are, and the "SGD 0" check now runs twice instead of once.

@@ -1,13 +1,14 @@
 /*
  * Opens the parking history screen without extras, checks its empty state, then adds two paid
  * stays through direct server calls and refreshes. It checks that both plates appear, that the
- * spinner has stopped, and that tapping a row opens the payment detail screen showing the amount
- * paid.
+ * spinner has stopped, and that tapping each row opens that row's own payment detail screen,
+ * showing the plate the row showed (and not the other one) and the amount paid.
  */
 package com.mall.onegalleface.view.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         ParkingSetup.call("POST", "cart/api/payment/charge/" + orderId, token, null);
     }
 
+    /** The one plate among plates that the row at position shows; fails unless exactly one. */
+    static String plateShownAt(ParkingHistoryActivity history, int position, String... plates) throws Exception {
+        assertNotNull("no row at position " + position,
+                history.mBinding.recyclerView.findViewHolderForAdapterPosition(position));
+        String row = Screens.tree(history.mBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        String found = null;
+        for (String plate : plates) {
+            if (row.contains("\"" + plate + "\"")) {
+                assertEquals(row, null, found);
+                found = plate;
+            }
+        }
+        assertNotNull(row, found);
+        return found;
+    }
+
+    /** Taps the row at position and opens the detail screen it starts; returns that screen's tree. */
+    static String tapRowAndOpenDetail(ParkingHistoryActivity history, int position) throws Exception {
+        history.mBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", detail);
+        assertEquals(PaymentHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PaymentHistoryDetailActivity paid = (PaymentHistoryDetailActivity) Screens.start(detail);
+        return Screens.tree(paid.getWindow().getDecorView());
+    }
+
     @Test
     public void emptyHistoryThenRowsAfterRefreshAndRowOpensDetail() throws Exception {
         String token = ParkingSetup.signIn();
@@ -75,13 +102,19 @@
         assertFalse(shown, shown.contains(noData));
         assertFalse(history.mBinding.swipeRefreshLayout.isRefreshing());
 
-        // Either row serves here: both stays were free, so whichever opens, the detail must show
-        // "SGD 0".
-        history.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(PaymentHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PaymentHistoryDetailActivity paid = (PaymentHistoryDetailActivity) Screens.start(detail);
-        String paidShown = Screens.tree(paid.getWindow().getDecorView());
-        assertTrue(paidShown, paidShown.contains("\"SGD 0\""));
+        // Each row must open its own payment: the detail shows the plate that row showed and not
+        // the other one, and since both stays were free, "SGD 0" as the amount paid. The order of
+        // the rows is not fixed here, so each row's plate is read from the row itself.
+        String first = plateShownAt(history, 0, "SGA1111A", "SGB2222B");
+        String second = plateShownAt(history, 1, "SGA1111A", "SGB2222B");
+        assertFalse(first + " shown on both rows", first.equals(second));
+        for (int position = 0; position < 2; position++) {
+            String plate = position == 0 ? first : second;
+            String other = position == 0 ? second : first;
+            String paidShown = tapRowAndOpenDetail(history, position);
+            assertTrue(paidShown, paidShown.contains("\"" + plate + "\""));
+            assertFalse(paidShown, paidShown.contains("\"" + other + "\""));
+            assertTrue(paidShown, paidShown.contains("\"SGD 0\""));
+        }
     }
 }
